Writing a review for an order is easy to lose. Pressing the title bar's back button or the system back key closes the screen at once and throws away whatever the user typed and rated. Leaving for another app and coming back later can lose it too. Unfinished review text should be kept per order until it is published. Leaving with unsent input should ask whether to keep the text, discard it, or go on editing, and reopening the same order should bring the text back. Ratings do not need to be kept.

Today the screen's only exit besides a successful publish is the back_rl case in onClick, which calls finish() directly. The system back key is not handled here, so it probably does whatever BaseActivity does, most likely the same plain finish. Neither path checks whether comment_et holds text or whether any of count, count1, count2 or count3 has been set by its rating listener. A user who has written several sentences and tapped back by mistake loses everything with no warning. The same happens when the activity is destroyed in the background, because the typed text exists only in the EditText and its saved state.

Take a concrete case. The order id is "1024". The user types "房间很干净，服务也好" and gives the first bar a 5, then touches back_rl. The present code runs finish() and the text is gone. When they open the review screen for order 1024 again from the order list, the field is empty and all four counts are 0. With the new behaviour the same tap opens a dialog asking "评价还没发布，是否保存文字草稿？". Choosing "保存" stores the text under the key "draft_1024" in a private preferences file named "comment_drafts" and then closes. The next time order 1024 is opened, initView fills comment_et with that text and puts the cursor at its end.

I key the draft by order id because that is the one stable identity the screen has: commentEntity.getOrderid() is already what comment() sends as "orderid". A single global draft would leak text from one order into another, which is worse than losing it. When commentEntity is null, or its order id is null, there is nothing to attach a draft to. The helper that builds the key returns null in that case, and restoring, saving and clearing all do nothing. This matches the existing rule that publishing does nothing without an entity, and I extend the field comment to say that no draft is kept either.

I considered keeping the draft only through onSaveInstanceState. That covers rotation, but the EditText already restores its own text there. It does not help when the user deliberately leaves and comes back through the fragment later. SharedPreferences is part of the platform, needs no new dependency, and survives the activity being finished. It is the smallest store that fits the need.

Ratings are deliberately left out. The four RatingBar views are only read through setOnRatingChangeListener in this class. I would have to rely on a setter of the custom bar that this screen never uses to put stars back, and restoring count values without restoring the bars would leave the screen showing empty stars while vertification passes. That mismatch is worse than asking the user to tap the stars again. The dialog text therefore says it saves the text draft, and the header comment says ratings have to be given again.

The decision to ask lives in a single method, confirmLeave, and both exits call it. back_rl now calls it instead of finish(), and an onBackPressed override calls it for the system key. That override no longer reaches super.onBackPressed(). I expect BaseActivity does nothing special on back, but that still has to be checked. If there is no unsent input, confirmLeave behaves as before and finishes immediately, so someone who opens the screen and leaves without touching anything sees no new dialog.

"Unsent input" means trimmed text that is not empty, or any of the four counts different from 0. Whitespace alone does not count, which mirrors vertification's use of trim() before StringUtil.isNullOrEmpty. A rating alone does count, because losing a rating silently is still a surprise. The dialog then lets the user keep editing, and saving stores nothing useful, which the wording makes honest.

The three dialog buttons map to three outcomes. "保存" saves and finishes. "不保存" clears any stored draft for this order and finishes, since choosing to discard should not leave an older draft behind that comes back next time. "继续编辑" has a null listener, so the dialog just closes and the screen stays. When confirmLeave finds no input it also clears the draft before finishing. The case is a restored draft that the user emptied by hand: the empty field is what they chose to keep, and bringing the old text back would be wrong.

For the background case I save in onPause, but only when isFinishing() is false. Every deliberate exit passes through finish() first, and that makes isFinishing() true by the time onPause runs. So the explicit choices in the dialog, and the clear after a successful publish, are never overwritten by an automatic save. Leaving for another app, or the screen turning off, keeps the current text without asking. If the process is later killed, the text comes back the next time the order is opened.

saveDraft stores the raw text rather than the trimmed one. comment() sends the message untrimmed, so the draft keeps exactly what the user typed, and only the emptiness check uses trim(). If the trimmed text is empty, saveDraft removes the entry instead of writing one. That way a background save of an emptied field cannot leave a blank draft behind. Writes use apply() so the main thread does not wait on disk during onPause.

Restoring happens in initView right after comment_et is found, and only when a non-empty draft is stored. If the activity is being recreated with saved state, the EditText's own restore runs after onCreate. The text from the instance state then wins over the draft, which is the newer of the two, so the two mechanisms do not conflict.

On success, onResponse now calls clearDraft() just before finish(), so a published review never reappears as a draft. On failure nothing is cleared: the screen stays open with the text, as the existing comment says. I extend that comment to note that leaving still offers to keep the text. onError only dismisses the loading dialog, and the draft is likewise untouched there.

The fragment still starts the activity with a plain Intent and the same "commentEntity" extra, so nothing changes for it. The member test that opens this screen gets the same screen. The only difference a caller can notice is the dialog when leaving with input, plus text showing up already filled in for an order that has a stored draft. The request parameters, including dataType, dataFrom, orderid, scorenum and message, stay as they are, and so does the EventBus post.

A test should pin down several things. Typing text and pressing back shows the dialog instead of finishing. "保存" followed by reopening with the same order id fills the field, while a different order id gets an empty field. "不保存" and a successful publish both remove the stored entry. Back with only whitespace typed finishes immediately. Starting without extras neither crashes nor writes anything to the preferences file.

@@ -4,9 +4,16 @@
  * value; the publish button checks the text and all four ratings before comment() sends the order
  * id, averaged score and message. On success the entity is updated in place, posted on EventBus
  * and the screen closes; the server's message is toasted either way.
+ *
+ * The review text is kept as a draft per order id until it is published: it is stored when the
+ * screen is left unfinished or sent to the background, and filled back in when the same order is
+ * opened again. Ratings are not kept and have to be given again.
  */
 package cn.zalteno.floathotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +45,34 @@
 	private float count,count1,count2,count3;
 	private EditText comment_et;
 	/**
-	 * Stays null when no extras arrive, and then publishing does nothing.
+	 * Stays null when no extras arrive, and then publishing does nothing and no draft is kept.
 	 */
 	private CommentEntity commentEntity;
 	String counts;
+	/**
+	 * Preferences file holding unpublished review texts, one entry per order id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another app keeps the text; every finish() path decides about the draft itself.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +95,7 @@
 		ratingbar2 = (RatingBar) findViewById(R.id.ratingbar2);
 		ratingbar3 = (RatingBar) findViewById(R.id.ratingbar3);
 		comment_et = (EditText) findViewById(R.id.comment_et);
+		restoreDraft();
 		ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
 			@Override
@@ -103,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_rl:
 			// vertification runs first, so its toasts still appear even when no entity was passed.
@@ -157,13 +184,15 @@
 			@Override
 			public void onResponse(Response response) {
 				// On failure the screen stays open with the entered text, so the user can publish
-				// again.
+				// again, and leaving still offers to keep the text as a draft.
 				if (response.isSuccess()) {
 				    commentEntity.setCommentstatus("1");
 				    commentEntity.setScorenum(counts);
 				    commentEntity.setMessage(comment_et.getText().toString().trim());
 				    // Other screens get the updated order through this event.
 				    EventBus.getDefault().post(commentEntity);
+				    // The published text no longer needs a draft.
+				    clearDraft();
 					finish();	
 				}
 				showToast(response.getMessage());
@@ -176,4 +205,93 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the user has typed some text or given any rating that is not published yet.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtil.isNullOrEmpty(comment_et.getText().toString().trim())
+				|| count != 0 || count1 != 0 || count2 != 0 || count3 != 0;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep the text when anything was entered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			// Nothing typed, so an old draft the user emptied is dropped too.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没发布，是否保存文字草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Key of the draft for the current order, or null when there is no order to attach it to.
+	 */
+	private String draftKey() {
+		if (commentEntity == null || commentEntity.getOrderid() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + commentEntity.getOrderid();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			comment_et.setText(draft);
+			comment_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this order; empty text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = comment_et.getText().toString();
+		if (StringUtil.isNullOrEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+	}
 }
